The button row in WeightedRowContent always shows both buttons. A screen with nothing to reset still gets the first button, and the only way to avoid it is to give up this content and build a separate row. Let whoever constructs the content choose to leave the first button out, both when the column is emitted directly and when it is wrapped in its themed container. The second button should stay at the far end of the row in either case. Code that constructs the content as it does today must keep getting both buttons.

In mode 0 the content emits the first button unconditionally. After the row's modifier is set, the code computes buttonColors and buttonModifier, remembers a ResetCallback built from primaryAction and state, and calls Q.J3_2.k with it. No condition surrounds any of that, and the four constructor arguments offer nothing to switch it off. A screen that only needs the second action therefore shows a reset control that has no purpose there.

Passing a do-nothing primaryAction does not help. The button would still be drawn, would still look tappable, and its click would still go through a ResetCallback that also holds state. What is missing is a choice about presence, so I want a boolean on the content itself. I call it showPrimary, because the class already names the first button's action primaryAction.

I consider two other ways that the code suggests. One is to treat a null primaryAction as a request to hide the button. That makes an accidental null silently change the layout, and the constructor gives no hint of it. The other is a further mode value. However, mode already decides between emitting the column and wrapping it, and every value other than 0 lands in the default branch. Hiding the button is independent of wrapping, so using mode for it would need two more values and duplicated branches. A separate flag combines with both modes without touching the switch.

The existing constructor takes primaryAction, secondaryAction, state and mode. I keep that signature and have it delegate to a five-argument one with showPrimary set to true. Any code that builds the content today still compiles and still gets both buttons. The field is public and final like its neighbours, and the new argument goes last so the familiar order is undisturbed.

The delicate part is that the composer tracks content by position. The code already brackets the remembered callback between composer.Y with a key and composer.p(false), and I follow the same pattern one level up. When showPrimary is true, the whole button, from its colors to the Q.J3_2.k call, runs inside a group with its own key. When it is false, an empty group with a different key is opened and closed. If the flag flips between two compositions, the composer should see a different key at that position and replace the group, instead of matching the button's slots against whatever follows. The inner group with key -1633490746 stays exactly as it is inside the first branch, so a ResetCallback is still created only when primaryAction changed or nothing was stored yet.

The spacer must not move into the condition. It is emitted with weight 1.0 and fill true, and it takes the width that the buttons leave over. If it disappeared together with the first button, the second button would slide to the start of the row. Left where it is, it takes up the freed width as well and the second button stays at the end. I say so in the comment beside it, since someone tidying up later could easily take it for a separator that only matters between two buttons.

The default branch is the easy one to miss. It builds a new WeightedRowContent in mode 0 for the content of Q.C4.a, and the old four-argument call there would quietly reset the flag to true. A wrapped bar asked to hide the button would then still show it. The inner instance therefore has to receive this.showPrimary along with the actions and state. The class comment also needs to mention the flag, because it describes the first button as always present.

Take content built with (reset, confirm, state, 0). Under the present lines the row holds the first button, the spacer and the second button. Under the new lines showPrimary is true, so it holds the same three in the same order. With (reset, confirm, state, 1, false), a call that has no equivalent today, the default branch creates an inner instance with mode 0 and showPrimary false. Its row then holds only the spacer and the second button, and no ResetCallback is created.

One visual detail remains to be checked. The first button carries a modifier built with the value 56, which probably sets a minimum height. Without that button the row may take its height from the second one and come out a little shorter. I leave this alone, because a bar with a single button can reasonably fit that button, and forcing a height would be a separate design decision.

A test should pin down four things. The four-argument constructor shows both buttons in mode 0 and in the wrapped mode. Passing false hides the first button in both modes. The second button stays at the row's end and still invokes secondaryAction. Finally, recomposing the same position with the flag going from true to false and back should remove and restore the button without a composer error, and the restored button's click should again reach primaryAction.

@@ -1,9 +1,10 @@
 /*
  * Composable content with two modes. Mode 0 emits a column: a divider drawn with a color from the
- * theme, then a full-width row with a first button wired to a remembered ResetCallback, a weighted
- * spacer and a second button bound to secondaryAction. Any other mode wraps a new mode-0 instance,
- * with the same actions and state, in Q.C4.a using another theme color. Both modes skip their body
- * when the composer allows it and always return the unit value.
+ * theme, then a full-width row with an optional first button wired to a remembered ResetCallback, a
+ * weighted spacer and a second button bound to secondaryAction. showPrimary decides whether the
+ * first button is emitted. Any other mode wraps a new mode-0 instance, with the same actions, state
+ * and showPrimary, in Q.C4.a using another theme color. Both modes skip their body when the
+ * composer allows it and always return the unit value.
  */
 package app.ui;
 
@@ -14,12 +15,21 @@
    public final j3.a_2 primaryAction;
    public final j3.a_2 secondaryAction;
    public final U.Z_2 state;
+   // False leaves the first button out of the row; the second button keeps its place at the end.
+   public final boolean showPrimary;
 
+   // Content with both buttons.
    public WeightedRowContent(j3.a_2 primaryAction, j3.a_2 secondaryAction, U.Z_2 state, int mode) {
+      this(primaryAction, secondaryAction, state, mode, true);
+   }
+
+   public WeightedRowContent(j3.a_2 primaryAction, j3.a_2 secondaryAction, U.Z_2 state, int mode,
+         boolean showPrimary) {
       this.mode = mode;
       this.primaryAction = primaryAction;
       this.secondaryAction = secondaryAction;
       this.state = state;
+      this.showPrimary = showPrimary;
    }
 
    @Override
@@ -88,28 +98,38 @@
             }
 
             U.c_2.D(composer, setModifier, rowMaterialized);
-            Q.I_2 buttonColors = Q.J_2.b(0L, ((Q.z0_2)composer.k(localColors)).f, composer, 13);
-            g0.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.h(56, 0.0F, 2, modifier);
-            composer.Y(-1633490746);
-            boolean actionChanged = composer.g(primaryAction);
-            Object remembered = composer.L();
-            // A new ResetCallback is stored only when primaryAction changed or nothing was stored
-            // yet (U.l_2.a), so recompositions otherwise reuse the same click callback.
-            if (actionChanged || remembered == U.l_2.a) {
-               remembered = new ResetCallback(primaryAction, state, 1);
-               composer.j0(remembered);
+            // Each branch has a group with its own key, so switching showPrimary replaces the whole
+            // button, its remembered callback included.
+            if (this.showPrimary) {
+               composer.Y(1180422617);
+               Q.I_2 buttonColors = Q.J_2.b(0L, ((Q.z0_2)composer.k(localColors)).f, composer, 13);
+               g0.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.h(56, 0.0F, 2, modifier);
+               composer.Y(-1633490746);
+               boolean actionChanged = composer.g(primaryAction);
+               Object remembered = composer.L();
+               // A new ResetCallback is stored only when primaryAction changed or nothing was stored
+               // yet (U.l_2.a), so recompositions otherwise reuse the same click callback.
+               if (actionChanged || remembered == U.l_2.a) {
+                  remembered = new ResetCallback(primaryAction, state, 1);
+                  composer.j0(remembered);
+               }
+
+               j3.a_2 onClick = (j3.a_2)remembered;
+               composer.p(false);
+               Q.J3_2.k(onClick, buttonModifier, false, null, buttonColors, null, WeightedRowLambdas.leadingContent, composer, 805306416, 492);
+               composer.p(false);
+            } else {
+               composer.Y(1180987334);
+               composer.p(false);
             }
-
-            j3.a_2 onClick = (j3.a_2)remembered;
-            composer.p(false);
-            Q.J3_2.k(onClick, buttonModifier, false, null, buttonColors, null, WeightedRowLambdas.leadingContent, composer, 805306416, 492);
             // With the constant weight 1.0 this check always passes.
             if (!(1.0F > 0.0)) {
                A.a_2.a("invalid weight; must be greater than zero");
             }
 
             // Weight 1.0 with fill true takes the row's remaining width, placing the second button
-            // after the free space.
+            // after the free space. It is emitted without the first button too, so the second button
+            // stays at the end of the row.
             z.b_2.d(composer, new LayoutWeightElement(1.0F, true));
             c0.d_2 trailingContent = WeightedRowLambdas.trailingContent;
             Q.J3_2.f(this.secondaryAction, null, false, null, trailingContent, composer, 196608, 30);
@@ -128,7 +148,8 @@
             // The content lambda is this class in mode 0, so both modes render the same column
             // inside Q.C4.a.
             Q.C4.a(null, null, ((Q.z0_2)composer.k(Q.B0_2.a)).n, 0L, 0.0F, 0.0F, null,
-                  c0.e_2.e(2095076921, new WeightedRowContent(primaryAction, this.secondaryAction, state, 0), composer), composer, 12582912, 123);
+                  c0.e_2.e(2095076921, new WeightedRowContent(primaryAction, this.secondaryAction, state, 0,
+                        this.showPrimary), composer), composer, 12582912, 123);
          }
          return unit;
       }
